The rounded-corner image transformation accepts any dp value and treats them all alike. With 0 there is nothing to round, yet every image still gets redrawn into a second full-size ARGB_8888 bitmap. With a negative value the mistake goes unnoticed: the meaningless radius is carried into drawing and the cache key.

A radius of zero should simply mean square corners: the center-cropped image comes back as it is, in its own bitmap config, with no extra copy. A negative radius should fail with IllegalArgumentException when the transformation is created. Positive radii and the cache key format must stay as they are.

The constructor takes a dp count as a plain int and goes straight to the density conversion. Nothing between the signature and that conversion looks at the sign or asks whether there is anything to round. The field itself starts at 0f and is mutable, so the class has no stated idea of which radii are meaningful. Two inputs deserve an answer of their own: zero, which is sensible but needs no rounding, and anything below zero, which cannot describe a corner at all.

Zero is the wasteful case. After its null check, roundBitmap always asks the pool for a bitmap with the same width and height in ARGB_8888, and that config is chosen so the cut-off corners can be transparent. With no corners cut off, the reason for the second bitmap is gone. For a 400 by 300 crop and dp 0, the present lines obtain another 480,000 bytes of pixels to hold the same square picture. If the crop is in RGB_565, the bitmap that is kept is also twice the size it needs to be.

The negative case is a silent mistake. With dp -2 at density 3.0 the conversion gives -6.0, and that value is held as the radius and later appended to the cache key like any other. The platform probably draws square corners for such a radius, so whoever passed it sees an image without rounding and no hint why. Since a negative dp can only be a programming error, I want it to stop at the constructor, where the stack trace points at the call that supplied it.

I consider clamping negatives to zero, which would be gentler, but it keeps exactly the quiet outcome that makes the mistake hard to find. An IllegalArgumentException carrying the offending dp value is clearer. I check dp rather than the converted pixel value, because dp is what the caller wrote and the message should repeat it. Density is positive, so a dp that is not negative cannot yield a negative radius. Zero stays legal, because a caller may reasonably take the radius from a setting where 0 means square.

For the zero case the check belongs in roundBitmap, after the null check and before the pool is asked for anything. Returning the bitmap passed in is enough, since it already has the requested crop. I do not skip the crop itself: callers still expect an image of the requested size, and only the rounding step is pointless. When the source already has the right size, the crop may be the very bitmap Glide handed over; returning it unchanged is allowed for a bitmap transformation, so no defensive copy is needed.

With the new lines, dp 0 at density 3.0 gives a radius of 0.0, the test for a radius above zero fails, and the 400 by 300 crop is returned without a request to the pool. With dp -2 the constructor throws with the message "Corner radius must not be negative, was -2 dp". With dp 2 at the same density the radius is 6.0 as before, the test passes, and the ARGB_8888 path runs exactly as it does today. The advertisement adapter in the app passes 2, so it is on that unchanged path.

The cache key needs no new format. The class name and the float text of the radius still go into the digest, so zero is still written as "0.0" and positive radii keep their keys. An image already stored under the zero key shows the same square corners, so reading it back remains correct. One side effect is worth knowing: an opaque image may now be stored by Glide in a format without alpha, probably JPEG, as it would be for a plain center crop. That seems right for square corners.

Making the field final goes along with the check: once the constructor has accepted the value, nothing can later replace it with one that has not been checked. The comments at the top of the file and on the class should also say what zero and negative values mean, since the int parameter alone does not tell a caller either.

A test should pin three things. Constructing with -1 throws IllegalArgumentException, while constructing with 0 does not. Transforming with 0 a bitmap that already has the requested size returns that same instance, without an ARGB_8888 bitmap being requested for rounding. Transforming with a positive radius still returns a different ARGB_8888 bitmap whose corner pixel is transparent, which guards against the zero shortcut reaching too far.

@@ -2,6 +2,8 @@
  * A Glide bitmap transformation that first center-crops each image to the requested size, then
  * draws it as a rounded rectangle. The corner radius is fixed per instance in pixels, and it is
  * also written into the disk cache key, so images with different radii are cached apart.
+ * A radius of zero means square corners: the cropped image is then returned without being redrawn.
+ * Negative radii are rejected when the transformation is created.
  */
 package com.fendabex.passengercab.utils;
 
@@ -18,15 +20,30 @@
 
 /**
  * Glide自定义圆角图片显示
+ * <p>
+ * The radius decides what happens to the center-cropped image:
+ * <ul>
+ * <li>above zero, it is redrawn with rounded, transparent corners;</li>
+ * <li>zero, it keeps its square corners and its own bitmap config.</li>
+ * </ul>
  */
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     /**
-     * Per instance, so each instance draws with its own radius.
+     * Per instance, so each instance draws with its own radius. In pixels, never negative.
      */
-    private float radius = 0f;
+    private final float radius;
 
+    /**
+     * @param context not used for the conversion, which relies on the system density
+     * @param dp      corner radius in dp; 0 leaves the corners square
+     * @throws IllegalArgumentException if dp is negative
+     */
     public RoundedCornersTransformation(Context context, int dp) {
+        // A negative radius describes no corner, so report it where it was passed in.
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + dp + " dp");
+        }
         // 对资源图片，需要做一个density的转换
         float densityV = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system density; e.g. 8 dp at density 3.0 gives a 24-pixel
@@ -35,11 +52,24 @@
     }
 
     /**
+     * Whether there is anything to round at all.
+     */
+    private boolean hasRoundedCorners() {
+        return radius > 0f;
+    }
+
+    /**
      * 利用BitmapShader画圆角
+     * <p>
+     * Returns the given bitmap itself when the radius is zero.
      */
     private Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        // Square corners need no transparency, so a second bitmap would only hold the same picture.
+        if (!hasRoundedCorners()) {
+            return bitmap;
         }
         // Reuses a same-sized ARGB_8888 bitmap from Glide's pool when one is available, otherwise
         // allocates one; ARGB keeps the cut-off corners transparent.
@@ -72,6 +102,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is appended as float text, e.g. "24.0", so each radius gives a different key.
+        // Zero is written the same way, as "0.0", so square images never share a key with rounded
+        // ones.
         messageDigest.update((getClass().getName() + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 }
